Every WDS entry of an access point interface always takes its full height in the list: the header separator, all leaf widgets and the footer separator. With several entries, finding the right one means scrolling past settings nobody is looking at.

Let the user fold an entry by clicking its header with the main mouse button, and unfold it with another click. A folded entry shows only its separators and stays folded when the surrounding view is hidden and shown again. Entries start unfolded, a hidden entry must stay hidden, and the header should show a hand pointer.

Visibility of an entry is all or nothing today. The setVisible method passes the same boolean to every widget in localViews, and that map holds the separators as well as the leaf widgets. The only state involved is hidden, which blocks setVisible(true). Nothing can express "show the header but not the settings beneath it", and the header created in setup() is laid out and stored but reacts to nothing. A long list of entries therefore can't be shortened by the person reading it.

The state I need is small: whether the entry is folded, and whether it is currently meant to be visible. The second matters because a click has to reapply visibility without guessing. Reapplying a flat true would be wrong if the surrounding view had hidden the entry in the meantime, so setVisible records the last value it actually applied. I set it inside the existing condition, not before it, so that a setVisible(true) ignored because of hidden doesn't leave a false record behind. It starts as true, since a freshly laid out entry is presumably on screen.

The folding rule belongs in setVisible itself, not in the click handler alone. If the handler just hid the leaf widgets, the next outer setVisible(true) would reach every stored widget and spring the entry open again. With the rule in the fan-out, each widget gets v combined with whether it is folded away, and the handler only flips the flag and calls setVisible with the recorded value. Calling setHidden on the leaf widgets is the other route, but that flag carries a separate meaning, and an extension may well use it on a single widget; unfolding would then risk revealing something that was hidden for another reason. I leave it alone.

To tell separators from leaf widgets I test for SeparatorView. The map keys could serve too, by comparing against the header and footer paths, but that means keeping or recomputing both paths to answer a question the type already answers. It does assume that no leaf is displayed by a SeparatorView, which is probably true given that the class is constructed directly for the header.

Take an entry with hidden false that receives setVisible(true). Under the present lines the header and a leaf widget such as the one for the SSID both get true. Under the new lines the result is the same while the entry is unfolded. After one click the header still gets true and the SSID widget gets false, and a later setVisible(false) followed by setVisible(true) gives those same two values again. A second click gives true to both.

With hidden true, setVisible(true) still does nothing, folded or not, and setVisible(false) still sends false to everything, because v is false on the left of the conjunction. If the surrounding view is invisible and the handler somehow runs, it reapplies false and only the flag changes. A double click toggles twice and ends where it started, which I accept.

The click needs a Swing component to attach to. The view contract offers component(), and a view is allowed to return null there, so I wrap the call in Optional and attach the listener only when something is present. I still have to check that the component SeparatorView returns is the one on screen, and that no child of it swallows mouse events; otherwise the entry simply can't be folded. The hand cursor is the hint that the header can be clicked. I don't set a tooltip, because the separator may already carry one. The constructor keeps its three arguments, so APInterfaceView builds these entries as before.

A test should click the header component and pin down that leaf widgets disappear while both separators remain, that this survives an outer hide and show, that a second click restores the leaves, and that another mouse button does nothing. It should also confirm that values edited before folding are still read back afterwards; folding keeps every widget in localViews, so that probably holds unless value collection looks at visibility.

@@ -5,7 +5,8 @@
  * leaf, lays it into the same parent and files it in localViews under the leaf name. Later, onX
  * shows a device value in that widget, onExtX hands extension data to ExtensionFactory, and getX
  * reads the edited value back as a Leaf, while visibility and hiding are fanned out to every
- * stored widget.
+ * stored widget. A click on the header separator folds the entry, so that only its separators are
+ * shown, and the next click unfolds it.
  */
 package org.cyberix.ems.web.gui.module.wireless.cyberixApConfig;
 
@@ -15,6 +16,9 @@
 import com.tailf.jnc.NodeSet;
 import com.tailf.jnc.YangData;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -56,6 +60,16 @@
      * change cannot show a hidden entry.
      */
     private boolean hidden;
+    /**
+     * Last value applied by setVisible, so that folding or unfolding can reapply it without showing
+     * an entry that is currently not visible.
+     */
+    private boolean visible = true;
+    /**
+     * Toggled by a click on the header; while it is true, only the separators of this entry are
+     * shown.
+     */
+    private boolean folded;
 
     public InterfaceWDSView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
         this.parent = parent;
@@ -194,6 +208,8 @@
         header.layout(parent.view());
         String headerPath = ContainerView.getHeaderPath(data.xpath());
         localViews.put(headerPath, header);
+        // A view may have no component of its own, in which case there is nothing to click.
+        Optional.ofNullable(header.component()).ifPresent(this::foldOnClick);
 
         super.setup();
 
@@ -209,9 +225,29 @@
     public void setVisible(boolean v) {
         // Hiding always passes through, but showing is applied only when not hidden. For example,
         // with hidden=true, setVisible(true) changes nothing, while setVisible(false) still hides
-        // every widget.
-        if(!v || !hidden)
-            localViews.values().stream().forEach(w -> w.setVisible(v));
+        // every widget. While the entry is folded, leaf widgets are kept hidden even if v is true.
+        if(!v || !hidden) {
+            visible = v;
+            localViews.values().stream().forEach(w -> w.setVisible(v && !isFoldedAway(w)));
+        }
+    }
+
+    private boolean isFoldedAway(NetconfView view) {
+        return folded && !(view instanceof SeparatorView);
+    }
+
+    private void foldOnClick(JComponent header) {
+        // The hand cursor is the only hint that the header can be clicked.
+        header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if(e.getButton() == MouseEvent.BUTTON1) {
+                    folded = !folded;
+                    setVisible(visible);
+                }
+            }
+        });
     }
 
     @Override
